The exit dialog for document upload repeats itself. Each of its four texts goes through the context separately, both paragraphs state the same text colour, and the draft count is written out twice in the plural lookup, where one of the two could be altered without the other. Please tidy this so that each of these decisions stands in one place and the dialog body reads as a short outline of what is on screen. It is cleanup only: the texts, colours, styles, order, buttons and callbacks must stay as they are, and so must the signature of ExitDocUploadDialog.

The dialog shows four texts: a title, a sentence about the drafts, and two button labels. Three of them are fetched with LocalContext.current.getString, and the sentence with LocalContext.current.resources.getQuantityString. So the same walk from the composition to the string table is spelled out four times, in two slightly different forms, and a reader has to check each one to see that they all end at the same source.

The two paragraphs have a similar problem. Each is a Text with color set to MaterialTheme.colors.onSurface, and the only real differences are the string and the style, bodyLarge for the title and bodySmall for the sentence. If the paragraph colour ever changes, it has to change in both calls, and nothing in the code says that they belong together.

The third repetition is the one I care about most. getQuantityString takes draftCount twice in a row, first as the quantity that selects the plural form and then as the value formatted into the text. Both arguments are accepted whatever integers they hold, so a later change to one of them still compiles and yields a sentence whose grammar and number disagree. The present code needs a three-line comment to explain the pair, which is a good sign that the pair deserves a name.

For the lookups I take LocalContext.current.resources once, as the first thing inside SNUITheme, and let all four texts use it. Context.getString is itself a shortcut to getString on the context's resources, so the three plain strings resolve exactly as before, and the plural already comes from that object. I keep the read inside the SNUITheme block rather than above it, because the present reads happen there too; that way I need no assumption about what the theme wrapper provides to its content.

The obvious alternative is stringResource, since the file already uses vectorResource from the same package. I decide against it here. stringResource also observes the configuration, so the three plain strings could refresh on a configuration change at moments when the plural, still read through the context, does not. The plural counterpart in Compose is marked experimental in some releases, and I would have to check which one this project builds against. Moving all four texts over may be worthwhile, but it touches when texts refresh, and that is a separate decision from removing repetition.

For the paragraphs I add a small private composable, ExitDialogText, which takes the resolved text and a style and sets the onSurface colour itself. It emits exactly one Text, so the surrounding column still sees one child per paragraph and its spacing has the same children to work on. It reads MaterialTheme.colors while being composed under the same SNUITheme, so it picks up the same colour. Taking a String rather than a resource id keeps it usable for both the plain title and the formatted sentence.

For the plural I add a private extension on Resources, getCountString, with a single count parameter that it passes on as both the quantity and the format argument. It has only one caller today, and normally I would hesitate to extract something used once. Here the point is not reuse but that the caller can no longer supply two different numbers. The explanation of why the count appears twice moves to the documentation of that function, next to the line it describes.

With draftCount equal to 1, the present call is getQuantityString(R.plurals.doc_exit_dialog_text, 1, 1): in English it selects the one form and formats 1 into it. Under the new lines the dialog calls getCountString(R.plurals.doc_exit_dialog_text, 1), which makes the same getQuantityString call with 1 and 1. With draftCount equal to 3, the call today passes 3 and 3 and selects the other form in English; the new path passes 3 and 3 as well. The resulting sentence is therefore the same in both cases.

Zero deserves a thought, although a warning about queued drafts probably never appears with none. English treats 0 as the other form, and since the count reaches getQuantityString unchanged, that stays so. I add no guard or special wording for it, because that would alter the behaviour rather than tidy it. Languages with more plural forms are likewise unaffected, as the choice remains with the platform.

The two buttons are also similar, and I consider a shared wrapper for them. The first leaves primary unset, while the second passes primary = false. A wrapper with a primary parameter would have to state a value for the first button, and true is probably the default of snuiButton, but I would have to confirm that to promise an unchanged look. The gain is small next to that doubt, so I keep both calls and change only where their labels come from. Their callbacks still go to onDismiss and onExit through the same lambdas.

The only other additions are imports for Resources and TextStyle, which the two helpers need for their signatures. Both helpers are private, so nothing outside gains a new name to depend on, and ExitDocUploadDialog keeps its three parameters in the same order. LocalContext stays imported because the single read still uses it. The names are specific enough that a clash with something else in the package is unlikely.

A test for this should pin down what the user sees and can do. A Compose test could render the dialog with counts 1 and 3 and compare the sentence with getQuantityString called directly on the test context with the same count twice, which would catch a mismatch between form and number. It should also check that the title and both labels appear, that clicking the doc_exit_dialog_confirm label invokes only onDismiss, and that clicking the doc_exit_dialog_cancel label invokes only onExit. Such a test holds for the present code as well, so writing it first gives a fair check that the cleanup changes nothing visible.

@@ -7,6 +7,7 @@
  */
 package obsaFen.screens
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.widgets.snuiButton
 import snui.ui.theme.SNUITheme
@@ -48,6 +50,9 @@
     onExit: () -> Unit,
 ) {
     SNUITheme {
+        // Every text of the dialog, the plural one included, is read from this one object.
+        val resources = LocalContext.current.resources
+
         // Padding is applied before background, so the 16dp inset at the top and sides stays
         // outside the surface colour; no bottom padding is set.
         Box(
@@ -73,22 +78,13 @@
                     .padding(top = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                Text(
-                    text = LocalContext.current.getString(R.string.doc_exit_without_submitting),
-                    color = MaterialTheme.colors.onSurface,
-                    style = typography.bodyLarge
+                ExitDialogText(
+                    text = resources.getString(R.string.doc_exit_without_submitting),
+                    style = typography.bodyLarge,
                 )
 
-                // draftCount is passed twice: once to pick the plural form (in English, 1 selects
-                // the one form and 3 the other form) and once as the format argument placed into
-                // the text.
-                Text(
-                    text = LocalContext.current.resources.getQuantityString(
-                        R.plurals.doc_exit_dialog_text,
-                        draftCount,
-                        draftCount
-                    ),
-                    color = MaterialTheme.colors.onSurface,
+                ExitDialogText(
+                    text = resources.getCountString(R.plurals.doc_exit_dialog_text, draftCount),
                     style = typography.bodySmall,
                 )
 
@@ -106,14 +102,14 @@
                 // icon.
                 snuiButton(
                     callback = { onDismiss() },
-                    text = LocalContext.current.getString(R.string.doc_exit_dialog_confirm),
+                    text = resources.getString(R.string.doc_exit_dialog_confirm),
                     fullWidth = true,
                 )
 
                 // primary = false gives the secondary style to the only control that calls onExit.
                 snuiButton(
                     callback = { onExit() },
-                    text = LocalContext.current.getString(R.string.doc_exit_dialog_cancel),
+                    text = resources.getString(R.string.doc_exit_dialog_cancel),
                     primary = false,
                     fullWidth = true,
                 )
@@ -121,3 +117,38 @@
         }
     }
 }
+
+/**
+ * One paragraph of the dialog body, drawn in the theme's colour for content on the surface.
+ *
+ * @param text Text to show, already resolved and formatted.
+ * @param style Text style of the paragraph.
+ */
+@Composable
+private fun ExitDialogText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.onSurface,
+        style = style,
+    )
+}
+
+/**
+ * Resolves a plural string whose text also shows the number that selects its form.
+ *
+ * [count] is handed on twice: once to pick the plural form (in English, 1 selects the one form and
+ * 3 the other form) and once as the format argument placed into the text.
+ *
+ * @param id Id of the plural resource.
+ * @param count Number that selects the form and is placed into the text.
+ * @return The formatted text for [count].
+ */
+private fun Resources.getCountString(
+    id: Int,
+    count: Int,
+): String {
+    return getQuantityString(id, count, count)
+}
